The child list screen loses track of which child the user picked. Every reload checks the first row again, and so does reopening after the system recreates the screen. The online check is worse: its answer is applied to whichever row is checked when it arrives, so the app can log in as a different child than the one saved, or crash if the list is empty by then. Keep the user's choice across reloads and recreation, and always log in as the child that was checked when save was tapped. One tap should lead to one login attempt. If that child has meanwhile left the list, tell the user instead.

The screen remembers the user's choice only as prePosition, an index into dataList. That index means something only for one particular filling of the list. The addChildList observer sets it to -1, refills dataList, checks entry 0 and sets prePosition to 0. It does this for the first load and for every reload alike, and event 1048705 triggers reloads while the screen lives.

Take children with uids 11, 12 and 13, where the user checks the third row, so prePosition is 2. A new child 14 is added and the reload returns 14, 11, 12, 13. Today row 0 is checked, which is child 14, and nothing tells the user that the choice has moved. If the choice is remembered by uid, the refill finds 13 at index 3 and prePosition becomes 3.

The login path has a more serious form of the same problem. The save button sends getRoleOnline with the uid at prePosition, but the roleOnlineResult observer reads dataList[prePosition] again when the answer arrives. Between those two moments the user can tap another row or a reload can refill the list. The answer therefore belongs to one child while the login goes to another.

With the original three children, suppose save is tapped with prePosition 2 and the user taps row 0 before the answer. If it.result is false, the present code calls getRoleLogin for uid 11, although the check was made for uid 13. If a reload returns an empty list instead, prePosition is -1 and dataList[-1] throws an IndexOutOfBoundsException. With the child remembered at the tap, the first case logs in as 13, and the second shows a toast.

So I need two pieces of state beside prePosition. checkedUid holds the uid of the checked child and survives a refill. pendingChild holds the child that save was tapped for until its online check is answered. They have to be separate, because the user may check another row while the check is still running, and that tap must change checkedUid without redirecting a login that has already been requested.

Another option is to drop prePosition and derive the row from the uid everywhere. I keep the index because changeListener works on rows and needs the previous row to uncheck it, which an index gives directly. changeListener only has to record the uid together with the new position, and the refill translates that uid back into an index.

I store checkedUid as text, using toString on both sides of every comparison. It makes the value easy to put in a Bundle, and it keeps the comparison independent of how AddChildListBean declares uid. The value passed to getRoleOnline and getRoleLogin is still the bean's own uid, so the requests carry the same kind of value as before.

Recreation needs the Bundle because a new activity instance starts with fresh fields. onSaveInstanceState writes checkedUid, and onCreate reads it before calling the base class, which probably calls initView. The uid is then in place before any list can be delivered. On a first start savedInstanceState is null, checkedUid stays null, no row matches, and the first row is checked as it is today.

After a refill there are three cases. If the remembered uid is in the list, its row is checked. If it is not, row 0 is checked and its uid becomes the new choice. If the list is empty, prePosition is -1 and the save button still shows its existing toast. This is an explicit condition now, so the try block that relied on get(0) throwing is no longer needed. A first row that was checked automatically counts as the choice too, so it also stays checked when a reload moves it.

The refill also sets isChecked on every row rather than only on the chosen one. The view model probably outlives a recreated activity and delivers the same bean objects again. In that case a bean at row 2 could still carry isChecked = true while the present code checks row 0 as well, leaving two checked rows with only one tracked. Setting each flag from index == prePosition rules that out.

The roleOnlineResult observer takes pendingChild, clears it and returns at once when there is none. A double tap on save can bring two answers for the same child; once the first has been handled, the second finds nothing pending and cannot open a second dialog or start a second login. The same rule stops an old answer from starting a login if it is delivered again to a recreated screen. The cost is that a check still running during recreation is dropped and the user has to tap save again, which I prefer to logging in as a guessed child.

A child can also leave the list while its login is under way. I check for that when the online answer arrives and again when the user confirms the dialog, because a reload can happen while the dialog is open. In both places the login stops and a toast asks the user to choose again. The dialog already keeps its own bean, so it needs only this check, and the confirmed call still passes "1" as its third argument.

One gap remains. The observer uses only it.result, so if the user saves child A, then checks and saves child B before the first answer, A's answer is taken for B. The login still goes to B, but B may skip the dialog or get it needlessly. Closing this gap would need an answer that identifies its child. Disabling the button until an answer arrives is tempting, but if a failed request never reaches this observer, the button would probably stay disabled for good.

Tests should pin the reload from 11, 12, 13 to 14, 11, 12, 13 with 13 checked, expecting index 3 and exactly one checked row. They should also cover a reload without the chosen child, an empty reload, and recreation with a saved uid. For the login, they should check a row tap between save and the answer, two answers to a double tap, and a child that disappears before the answer or while the dialog is open. The last two should produce the toast and no getRoleLogin call.

@@ -1,13 +1,16 @@
 /*
  * Lists the children of an account, lets the user check one and logs in as that child. getData
  * asks MineViewModel for the list with tempToken, or with the login service token when tempToken
- * is empty. The addChildList observer refills dataList and checks the first entry. The save button
- * asks whether the chosen child is online: if so, a confirmation dialog comes first; otherwise
- * getRoleLogin runs at once. The roleLoginResult observer stores the token, refreshes user info
+ * is empty. The addChildList observer refills dataList and keeps the chosen child checked, or
+ * checks the first entry when that child is not in the list. The save button remembers the checked
+ * child and asks whether it is online: if so, a confirmation dialog comes first; otherwise
+ * getRoleLogin runs at once. Both ways log in as the remembered child, and a toast replaces the
+ * login when it has left the list. The roleLoginResult observer stores the token, refreshes user info
  * and opens the main route, and event 1048705 reloads the list while the screen lives.
  */
 package com.tellatec.minebusiness.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -58,6 +61,19 @@
     private val dataList = mutableListOf<AddChildListBean>()
 
     /**
+     * Uid of the checked child as text, or null before any row was checked. Unlike prePosition it
+     * stays valid when a reload moves the child to another row, and it is saved with the instance
+     * state, so a recreated screen finds the child again.
+     */
+    private var checkedUid: String? = null
+
+    /**
+     * Child that the save button was tapped for, until its online check is answered, otherwise
+     * null. The login goes to this child even if another row is checked in the meantime.
+     */
+    private var pendingChild: AddChildListBean? = null
+
+    /**
      * Keeps a single checked row. With prePosition 0 and a tap on row 2, row 0 is unchecked, row 2
      * is checked and prePosition becomes 2. A tap on the already checked row changes nothing.
      */
@@ -70,6 +86,7 @@
             dataList[position].isChecked = true
             adapter.notifyItemChanged(position, item)
             prePosition = position
+            checkedUid = dataList[position].uid.toString()
         }
         Unit
     }
@@ -92,6 +109,20 @@
 
     override fun getVMClass(): Class<MineViewModel> {
         return MineViewModel::class.java
+    }
+
+    /**
+     * Takes back the checked uid before the first list can arrive, so a recreated screen checks
+     * the same child again and not the first row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        checkedUid = savedInstanceState?.getString("checkedUid")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkedUid", checkedUid)
     }
 
     override fun initView() {
@@ -130,34 +161,34 @@
                 ToastUtils.show("请选择孩子")
                 return@setOnClickListener
             }
-            mViewModel?.getRoleOnline(dataList[prePosition].uid, "$tempToken")
+            // The row may change before the answer arrives, so the child itself is remembered.
+            val child = dataList[prePosition]
+            pendingChild = child
+            mViewModel?.getRoleOnline(child.uid, "$tempToken")
         }
 
         mViewModel?.addChildList?.observe(this) {
-            // prePosition is reset before the refill. When the new list is empty, get(0) throws,
-            // the exception is caught and prePosition stays -1, so saving shows the choose-a-child
-            // toast.
-            prePosition = -1
-            dataList.run {
-                clear()
-                addAll(it.data)
-                try {
-                    get(0).isChecked = true
-                    prePosition = 0
-                } catch (e: Exception) {
-                }
-            }
+            dataList.clear()
+            dataList.addAll(it.data)
+            restoreCheckedRow()
             adapter.notifyDataSetChanged()
         }
 
         mViewModel?.roleOnlineResult?.observe(this) {
+            // The first answer takes the pending child. A second answer after a double tap, or an
+            // old one delivered to a recreated screen, finds none and is ignored.
+            val child = pendingChild ?: return@observe
+            pendingChild = null
+            if (!ensureListed(child)) {
+                return@observe
+            }
             // A true result routes through the confirmation dialog. A false result logs in
             // straight away without the third argument.
             if (it.result) {
                 //展示提示框
-                dialogLoginTips(dataList[prePosition])
+                dialogLoginTips(child)
             } else {
-                mViewModel?.getRoleLogin(dataList[prePosition].uid, tempToken)
+                mViewModel?.getRoleLogin(child.uid, tempToken)
             }
         }
 
@@ -172,6 +203,45 @@
             Router.getInstance().build("/root/main").navigation()
             finish()
         }
+    }
+
+    /**
+     * Checks the row of checkedUid after dataList was refilled. Without such a row the first one is
+     * checked and becomes the new choice. An empty list leaves prePosition at -1, so saving shows
+     * the choose-a-child toast. Every flag is set, because the beans may still carry an old one.
+     */
+    private fun restoreCheckedRow() {
+        val keptPosition = rowOf(checkedUid)
+        prePosition = when {
+            keptPosition != -1 -> keptPosition
+            dataList.isNotEmpty() -> 0
+            else -> -1
+        }
+        dataList.forEachIndexed { index, child ->
+            child.isChecked = index == prePosition
+        }
+        if (prePosition != -1) {
+            checkedUid = dataList[prePosition].uid.toString()
+        }
+    }
+
+    /**
+     * Index of the child with this uid in dataList, or -1 when there is none.
+     */
+    private fun rowOf(uid: String?): Int {
+        return dataList.indexOfFirst { it.uid.toString() == uid }
+    }
+
+    /**
+     * Returns true while the child is in dataList. When a reload has taken it out, a toast asks the
+     * user to choose again and the caller must not log in.
+     */
+    private fun ensureListed(child: AddChildListBean): Boolean {
+        if (rowOf(child.uid.toString()) != -1) {
+            return true
+        }
+        ToastUtils.show("该孩子已不在列表中，请重新选择")
+        return false
     }
 
     private fun dialogLoginTips(bean: AddChildListBean) {
@@ -185,7 +255,10 @@
             .withClickListener(R.id.privacy_tv_close) { }
             .withClickListener(R.id.privacy_tv_confirm) {
                 // Only this confirmed path passes "1" as the third argument to getRoleLogin.
-                mViewModel?.getRoleLogin(bean.uid, "$tempToken", "1")
+                // The list may have been reloaded while the dialog was open.
+                if (ensureListed(bean)) {
+                    mViewModel?.getRoleLogin(bean.uid, "$tempToken", "1")
+                }
             }
             .withCancelable(true)
             .withCanceledOnTouchOutside(true)
